When a video fails to show, the log says almost nothing about why. A missing asset, an unreadable asset, a missing expansion entry, an unreadable package version and a failed player creation all fail silently or with vague messages. Errors the player reports during playback are never recorded at all. The controller's back-key log is also never written, because it checks the wrong property of the key event. I want the log to name the file, the source that was tried and the reason at each failure. Playback, closing and fallback behaviour must stay exactly as they are.

Resolving a relative name goes through getFilePathFromAssets. It checks for an existing copy, then calls copyFileFromAssets, then copyFileFromExpansionFile, and checks whether the file exists after each step. The weak point for diagnosis is copyFileFromAssets. Its catch block is empty, so a missing asset, a read error and any unexpected exception all leave the same trace: "Trying to copy file from assets to internal storage." followed directly by the expansion attempt. It also ignores the Boolean that copyVideo returns, so a copy that started and then broke is reported only by copyVideo's own message.

A missing asset is the normal case when a video lives only in the expansion zip, so it should not be logged as an error. AssetManager.open reports a missing name with a FileNotFoundException. I catch that first and log it as a plain message. Other IOExceptions go to Logging.logError with the exception attached, in the same three-argument form the file already uses for IOException. Any other Exception is logged through the two-argument logError with the exception appended to the text, and is still swallowed. The caller's contract does not change: it still learns the result only by checking whether the file exists. I reword the method comment to say that failures are logged and then swallowed. The separate catch needs an import of java.io.FileNotFoundException.

In copyFileFromExpansionFile, only the exception from getAPKExpansionZipFile is logged today. If the call returns null without throwing, nothing is said. If the zip has no entry under "assets/" plus the name, getInputStream gives null and the existing comment notes it, but again nothing is logged. The version code matters too, because it picks which expansion file is opened, and getVersionCode silently falls back to 0. So I log the version code and the entry name before the lookup, and add it to the existing error text. I put the null check for the zip inside the try, right after the call. A thrown IOException then skips the warning and produces only the error line, not both. A missing entry gets its own warning in an else branch beside the existing null check on the stream.

getVersionCode has its own empty catch. If reading the package info fails, every expansion lookup quietly uses version code 0 and fails with no hint why. I log the exception there through the two-argument logError. The method still returns 0, so the comment "Returns 0 when the package info cannot be read" stays true.

copyVideo logs only exc.getMessage() through Logging.log, which drops the stack trace and the destination path. It also ignores the result of videoFile.delete(). That result matters more than it looks: the comment explains that getFilePathFromAssets treats any existing file as a complete copy. If the delete fails, the truncated file is reused on every later play with no sign of why. I switch the failure message to logError with the exception and the path. After the delete, I log an error when it returned false and the file still exists. Checking exists() as well avoids a false alarm when the file was never created. I also count the bytes written in the loop and log the total after the flush, so a zero-byte or suspiciously short copy shows up. The counter is declared inside the inner try, so only the success line carries it. That is enough, because the failure line already names the path.

In prepareVideoPlayer, the branch where MediaPlayer.create returns null calls destroy with no log. The overlay just disappears. I log movieUri and isAbsolutePath before destroy and extend the comment above to say so. The resolved internal path is not in scope there, but the "Setting video uri to" line just before already records it. The comment's statement that the player tears itself down stays true.

No OnErrorListener is registered today, so playback errors leave no trace in this class's log. I add one that logs what and extra, and I considered wiring it to the existing onError method, which calls destroy. I decided against that, because it would change behaviour: today an error either goes on to the completion listener when closeOnFinish is set, or leaves the overlay in place. Returning false from the new listener keeps exactly that handling, because MediaPlayer treats false the same as having no error listener. The message states which of the two outcomes follows, based on closeOnFinish. I add an OnInfoListener that only logs and returns false, which also keeps default behaviour. I also add a summary line of the options once the listeners are set. All of this goes after setAudioStreamType, so the order of the existing setup calls does not change.

I log raw numbers rather than names for what and extra. Mapping codes to names would need constants, and several of them depend on the platform level, which I do not want to commit to here. The numbers are stable and can be looked up.

The last fix is in TBMediaController.dispatchKeyEvent. It compares event.getAction() with KeyEvent.KEYCODE_BACK. KEYCODE_BACK is 4, and key actions are down, up or multiple (0, 1 and 2), so the "received back button event" line can never be written. The check belongs on getKeyCode(). I change it and add the key code to the general dispatch log. The class comment, which says it logs each key event's action and passes the event on unchanged, stays true. Nothing but logging depends on that condition, and super.dispatchKeyEvent is still called with the same event.

Example: movieUri "intro.mp4" is absent from the APK assets but present in the expansion zip. Today the log goes from "Trying to copy file from assets to internal storage." straight to "Trying to copy file from expansion file to internal storage." with no reason. With the new lines, "Asset intro.mp4 is not in the APK assets." sits between them. Then comes the version code used for the lookup, and finally "Copied N bytes to" the internal path. If the zip also lacks the entry, a warning names "assets/intro.mp4", where today there is only the final "Failed to find video file."

Second example: the player reports what 100, extra 0 during playback with closeOnFinish false. Today nothing is logged and the overlay stays. Now the log reads "MediaPlayer error while playing intro.mp4: what=100, extra=0. The overlay stays open." and the overlay still stays. A back key press inside the controller has action 0 and key code 4. Today the comparison of 0 with 4 fails. Now the back-button line appears with action 0.

No caller is affected. The NativeBridge builds the player through the Builder and sets a listener, and neither public signatures nor the listener callback change. The edge cases I checked are these. The double FileNotFoundException/IOException catch is ordered subclass first. The unboxing of copyVideo's Boolean cannot hit null, because it always returns true or false. The IOException path in the expansion lookup does not produce a second, misleading warning.

A test should pin down the following. A missing asset still leads to the expansion lookup, and the video still plays from there. A failed copy still deletes the partial file. The error listener returns false, so completion-driven closing with closeOnFinish behaves exactly as before. A back key event through the controller still reaches super.dispatchKeyEvent.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -228,15 +229,25 @@
 	}
 
 	/**
-	 * Copies an asset into internalPath and swallows every failure, including a missing asset, so
-	 * the caller learns the result only by checking whether the file exists.
+	 * Copies an asset into internalPath. Every failure, including a missing asset, is logged and
+	 * then swallowed, so the caller still learns the result only by checking whether the file
+	 * exists. A missing asset is logged as a plain message, since the caller then tries the
+	 * expansion zip.
 	 */
 	private void copyFileFromAssets(String internalPath, String fromPath) {
 		InputStream is = null;
 		try {
 			is = mContext.getAssets().open(fromPath);
-			copyVideo(is, internalPath);
+			Logging.log(TAG, "Opened asset " + fromPath + ", copying it to " + internalPath);
+			if (!copyVideo(is, internalPath)) {
+				Logging.logWarning(TAG, "Copying asset " + fromPath + " to " + internalPath + " failed.");
+			}
+		} catch (FileNotFoundException e) {
+			Logging.log(TAG, "Asset " + fromPath + " is not in the APK assets.");
+		} catch (IOException e) {
+			Logging.logError(TAG, "Exception while trying to open asset " + fromPath + ".", e);
 		} catch (Exception e) {
+			Logging.logError(TAG, "Unexpected exception while copying asset " + fromPath + " to " + internalPath + ": " + e);
 		} finally {
 			if(is != null){
 				try { is.close(); } catch( Exception e ){ }
@@ -251,12 +262,16 @@
 	 */
 	private void copyFileFromExpansionFile(String internalPath, String fromPath) {
 		int versionCode = getVersionCode();
+		Logging.log(TAG, "Looking for assets/" + fromPath + " in the expansion file for version code " + versionCode);
 		InputStream is = null;
 		ZipResourceFile expansionFile = null;
 		try {
 			expansionFile = APKExpansionSupport.getAPKExpansionZipFile( mContext, versionCode, 0);
+			if (expansionFile == null) {
+				Logging.logWarning(TAG, "No expansion file available for version code " + versionCode + "; cannot copy " + fromPath + ".");
+			}
 		} catch (IOException e) {
-			Logging.logError(TAG, "Exception while trying to get the expansion file.", e);
+			Logging.logError(TAG, "Exception while trying to get the expansion file for version code " + versionCode + ".", e);
 		}
 		
 		if(expansionFile != null){
@@ -264,7 +279,11 @@
 				is = expansionFile.getInputStream("assets/" + fromPath);
 				// The expansion file gives no stream for a name it lacks.
 				if (is != null) {
-					copyVideo(is, internalPath);
+					if (!copyVideo(is, internalPath)) {
+						Logging.logWarning(TAG, "Copying assets/" + fromPath + " from expansion file to " + internalPath + " failed.");
+					}
+				} else {
+					Logging.logWarning(TAG, "Expansion file has no entry assets/" + fromPath + ".");
 				}
 			} catch (IOException e) { 
 				Logging.logError(TAG, "Exception while trying to read " + fromPath + " from expansion file.", e);
@@ -301,18 +320,24 @@
 				Logging.log(TAG, "Created fileoutputstream for video.");
 				byte[] byteBuffer = new byte[1024];     										// Buffering stuff. Consider increasing the buffer size
 				int available = -1;
+				long bytesCopied = 0;
 				// read returns -1 only at the end of the stream; writing just the count read keeps
 				// a short last chunk from adding stale bytes from the buffer.
 				while ( (available = videoInputStream.read(byteBuffer)) != -1 ){
 					bufferedOutputStream.write(byteBuffer, 0, available);
+					bytesCopied += available;
 				}
 				bufferedOutputStream.flush();
 				copySuccess = true;
+				Logging.log(TAG, "Copied " + bytesCopied + " bytes to " + internalPath);
 			} catch (IOException exc) {
-				Logging.log(TAG, "An exception occurred while copying file. " + exc.getMessage());
+				Logging.logError(TAG, "An exception occurred while copying file to " + internalPath + ". " + exc.getMessage(), exc);
 				// The partial file has to go, because getFilePathFromAssets treats any existing
-				// file as a complete copy.
-				videoFile.delete();
+				// file as a complete copy; a failed delete is logged since that copy would be
+				// reused on the next play.
+				if (!videoFile.delete() && videoFile.exists()) {
+					Logging.logError(TAG, "Could not delete the partial copy at " + internalPath + "; it will be treated as a complete file on the next play.");
+				}
 			}
 		} finally {
 			if(videoInputStream != null){
@@ -388,6 +413,7 @@
 			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
+			Logging.logError(TAG, "Could not read the package version code, using 0: " + e);
 		}
 		return versionCode;
 	}
@@ -451,8 +477,9 @@
 		}
 
 		// create gives no player for a file it cannot open or play; the player tears itself down
-		// then too.
+		// then too, after logging which source failed.
 		if (mMediaPlayer == null) {
+			Logging.logError(TAG, "MediaPlayer.create() gave no player for " + movieUri + " (isAbsolutePath: " + isAbsolutePath + "). Closing the video.");
 			destroy();
 			return;
 		}
@@ -526,6 +553,27 @@
 		}
 
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// Errors and info events are only logged. Returning false keeps the player's own handling,
+		// which for an error goes on to the completion listener, set only with closeOnFinish.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Logging.logError(TAG, "MediaPlayer error while playing " + movieUri + ": what=" + what + ", extra=" + extra
+						+ (closeOnFinish ? ". The completion listener closes the video." : ". The overlay stays open."));
+				return false;
+			}
+		});
+
+		mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				Logging.log(TAG, "MediaPlayer info: what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
+
+		Logging.log(TAG, "prepareVideoPlayer() -> player set up. showUi: " + showUi + ", startPos: " + startPos + "s, closeOnFinish: " + closeOnFinish + ", closeOnClick: " + closeOnClick);
 	}
 	
 	private void resumeUnity(){
@@ -1077,9 +1125,11 @@
 		
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event){
-			Logging.log(TAG, "MediaController.dispatchKeyEvent. Event action: " + event.getAction());
-			if(event.getAction() == KeyEvent.KEYCODE_BACK){
-				Logging.log(TAG, "MediaController received back button event." );
+			Logging.log(TAG, "MediaController.dispatchKeyEvent. Event action: " + event.getAction() + ", key code: " + event.getKeyCode());
+			// The back key is identified by its key code; KEYCODE_BACK is a value no key action
+			// takes, so it cannot be compared with the action.
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				Logging.log(TAG, "MediaController received back button event. Action: " + event.getAction());
 			}
 			return super.dispatchKeyEvent(event);
 		}
